Collections from index 3 onward stay locked until the "unlocked" preference is true, no matter how far the player gets. Finishing every level of an open collection earns nothing, so the only path to new content is whatever sets that preference. The cover pager should open each later collection once every level of the collection before it is done. The "unlocked" preference should still open everything, and the first three collections stay open as today. Screens that want the old all-or-nothing behaviour should be able to switch the sequential opening off.

Today createCover decides the lock state with one condition: the collection is locked when the "unlocked" preference is false and the index is at least 3. Nothing else feeds into it. The same method already asks the database how many levels of the collection are done and reads the total from the string array resource, but it uses those numbers only for the progress display and the perfect check, never for locking. A player who clears collection 2 completely sees collection 3 exactly as locked as a player who has never started.

The data needed to do better is already at hand. database.countDoneLevels takes a collection index, and the total for any collection comes from the string array behind LevelResources.levelArrays. Applying the same two calls to the previous collection gives "is the previous collection finished", and that is the rule I want: a collection past the always-open ones opens once the one before it is complete.

I pull the lock decision out of createCover into its own private method, isLocked(index), and pull the total lookup into countLevels(index). The total lookup has to happen twice, once for the cover itself and once for its predecessor, and writing the getResources().getStringArray chain twice is the kind of thing that drifts. isLocked returns false when the index is below the always-open bound or the preference is set. Otherwise it returns whether the previous collection's done count is below its total. The literal 3 becomes a named constant, so the field comment and the check can no longer disagree.

One alternative would be to write a preference once a collection is finished, for example a per-collection unlocked flag, and read that back. I don't want that. It adds stored state that can fall out of step with the database, and it touches the settings the app persists. Deriving the lock state from done counts each time a cover is built keeps the database as the only source of truth, and it leaves the existing "unlocked" key and its meaning untouched.

I also considered a recursive rule, where a collection is locked if its predecessor is locked or unfinished. In practice the predecessor can only be finished if it was playable, so the non-recursive check gives the same answer in normal play. It also avoids walking every earlier collection and querying the database for each one each time a cover is built. If the preference was once true and a player finished a late collection while it was open, the non-recursive rule keeps the following collection open. That seems right: the player did the work.

The option is a boolean field, unlockInSequence, that defaults to true, with a setter and a getter. When the flag is false, isLocked falls back to today's behaviour, locked past the bound unless the preference is set. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, which already clears the covers cache and, through getItemPosition returning POSITION_NONE, makes the pager rebuild every page. Covers built under the old rule are thrown away instead of lingering. PagerAdapter.notifyDataSetChanged is safe to call before the adapter is attached to a pager, so calling the setter right after construction is fine. The four-argument constructor keeps its signature, so the way CoverActivity builds the adapter still compiles. The one difference it sees is the one this task asks for: covers open in sequence by default.

A finished level can now change a cover other than its own collection's. Finishing the last level of collection 2 changes the lock state of collection 3. The existing refresh path already handles this, because notifyDataSetChanged discards every cached cover, not only the one whose progress moved. The comment there talks only about current progress, so I extend it to mention lock state. That records why clearing everything, rather than one entry, is needed. The class Javadoc gains a sentence on the locking rule, since the rule now depends on data rather than a fixed index.

Here are two examples, with the preference false and collection 2 holding N levels. Suppose all N are done. The present lines give locked true for index 3, because 3 >= 3 and the preference is false. The new lines call countDoneLevels(2), get N, and compare N < N, which is false, so index 3 comes out unlocked. Now suppose only N - 1 levels of collection 2 are done. Both versions report index 3 locked, the new one because N - 1 < N. For index 1 both versions report unlocked, the new one because 1 is below the always-open bound. With unlockInSequence set to false, index 3 is locked in both cases, matching today.

Edge cases. Index 0 has no predecessor, but it never reaches the predecessor lookup because it is below the bound, so index - 1 never goes negative. A collection whose predecessor has zero levels would compare 0 < 0 and open. That is an odd resource, but opening is the harmless answer. Setting the preference always wins, whichever way the flag is set.

The perfect check in createCover is left as it is. It still uses the same total, now read through countLevels, and its behaviour doesn't change. Its comment about subIndex matching level ids describes a separate issue that belongs to a different change.

A test should pin down the rule at its boundaries with a stubbed GameDatabase and preferences. Index 2 is always open. Index 3 is locked when countDoneLevels(2) is one short of collection 2's total and open when it equals it. With the flag off, index 3 stays locked even when collection 2 is complete. The preference opens index 3 and beyond whatever the database says. A further check should show that calling the setter with a new value drops cached covers, so the next instantiateItem builds a fresh cover with the new lock state, and that calling it with the same value leaves the cache alone.

Cost is small. Building a locked-or-not cover past the bound now costs one extra countDoneLevels call and one extra string array lookup. Covers are built once and cached until the next data change, so this happens a handful of times per refresh.

@@ -16,14 +16,22 @@
 /**
  * One page per level collection. Each cover view is built on first use and cached in covers until
  * notifyDataSetChanged discards the cache.
+ * <p>
+ * The first collections are always open. A later collection opens when the "unlocked" preference
+ * is true or, while sequential unlocking is on, once every level of the collection before it is
+ * done.
  */
 public class LevelPagerAdapter extends PagerAdapter {
+
+	// Collections below this index are always open.
+	private static final int ALWAYS_OPEN = 3;
 
 	private CoverClickListener coverListener;
 	private CoverView[] covers;
 	private SharedPreferences preferences;
 	private Context context;
 	private GameDatabase database;
+	private boolean unlockInSequence = true;
 
 	public LevelPagerAdapter(Context context, GameDatabase database,
 			CoverClickListener coverListener, SharedPreferences preferences) {
@@ -35,17 +43,45 @@
 		clearCovers();
 	}
 
+	/**
+	 * Chooses whether finishing every level of a collection opens the next locked one. When off, the
+	 * later collections stay locked until the "unlocked" preference is true.
+	 */
+	public void setUnlockInSequence(boolean unlockInSequence) {
+		if (this.unlockInSequence == unlockInSequence) {
+			return;
+		}
+		this.unlockInSequence = unlockInSequence;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnlockInSequence() {
+		return unlockInSequence;
+	}
+
+	private int countLevels(int index) {
+		return context.getResources().getStringArray(
+				LevelResources.levelArrays[index]).length;
+	}
+
+	private boolean isLocked(int index) {
+		// Collections 0 to 2 are always open, and the "unlocked" preference opens all of them.
+		if (index < ALWAYS_OPEN || preferences.getBoolean("unlocked", false)) {
+			return false;
+		}
+		if (!unlockInSequence) {
+			return true;
+		}
+		// A later collection opens once every level of the one before it is done.
+		int previous = index - 1;
+		return database.countDoneLevels(previous) < countLevels(previous);
+	}
+
 	private void createCover(int index) {
 		boolean perfect = false;
 		int done = database.countDoneLevels(index);
-		int total = context.getResources().getStringArray(
-				LevelResources.levelArrays[index]).length;
-		boolean locked = false;
-		// Collections 0 to 2 are always open. Later ones stay locked until the "unlocked"
-		// preference is true.
-		if (!preferences.getBoolean("unlocked", false) && index >= 3) {
-			locked = true;
-		}
+		int total = countLevels(index);
+		boolean locked = isLocked(index);
 		// A collection is perfect only when every level is done and each result earns three stars.
 		if (done == total) {
 			int[] pushes = database.getDonePushes(index);
@@ -113,7 +149,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The cache is cleared first so instantiateItem recreates covers with current progress.
+		// The cache is cleared first so instantiateItem recreates covers with current progress and
+		// lock state. Every cover goes, since finishing one collection can open the next one.
 		clearCovers();
 		super.notifyDataSetChanged();
 	}
